File and video uploads can tell their caller how far along they are, but avatars, chat images, voice clips, video covers and location images cannot. A screen sending a large photo over a slow connection learns only that the upload has ended, so it cannot draw a real progress bar. Let callers of those five uploads optionally receive progress, in the same form that file and video callers already use. Existing calls, from both Kotlin and Java, must compile unchanged and behave exactly as they do today, with the same storage keys and completion results.

The class has two families of uploads. The comment at the top says that files and videos request a token for their own key and can report progress, while avatars, chat images, voice clips, video covers and location images share a cached token. That split is about tokens, yet progress has ended up following the same line, and nothing about a shared token requires that.

The cause is plain in each of the five bodies. Every one of them obtains the token through getQiNiuToken, builds a prefixed key and calls uploadManager.put with null as the last argument. The avatar comment spells out the consequence: null options mean no progress is reported. The signatures end at completionHandler, so a caller has no way to hand over a progress handler even if it wants one.

The need is clearest for chat images and avatars, where a photo can be several megabytes. Voice clips, covers and location pictures are usually smaller, but a slow connection makes any of them noticeable, and a rule that holds for some members of this family and not for others is harder to remember than one that holds for all. So I want all five to offer it.

The obvious shape is to copy what files and videos have and append a nullable progress parameter with a default. I reject that here because of how the avatar upload is called: the Kotlin caller passes the path and name in parentheses and the completion handler as a trailing lambda. A trailing lambda binds to the last parameter. With a progress parameter appended, that three-argument lambda would be matched against the progress handler, the completion handler would be missing, and the call would stop compiling.

Placing the new parameter before completionHandler does not rescue the idea. The location caller passes its completion handler as the third positional argument, inside the parentheses, so that call would then fail instead. No single position with a default suits both styles of call.

Java callers add a further reason. The image and voice helpers call these methods from Java with exactly three arguments and a lambda. A Kotlin default value is invisible to Java unless overloads are generated for it, so a bare default would remove the three-argument form they depend on. Generating overloads would help Java but would leave the Kotlin trailing lambda problem as it is.

I therefore keep each three-parameter function exactly as declared and put a four-parameter function of the same name beside it, with progressHandler last and no default. The two differ in the number of arguments, so overload resolution has nothing to guess: three arguments can only mean the old form and four can only mean the new one. The old form delegates to the new one with null, which leaves one upload body per kind and one place where each prefix is written.

What reaches the library must also stay the same for existing callers. Today it gets null options, and I do not want to replace that with an UploadOptions object whose fields merely look neutral, because the library's own defaults for a null argument may not match values I choose. A small private function, progressOptions, returns null for a null handler and builds an UploadOptions only when there is something to report to. When it does build one, it passes null, null, false, the handler and null.

Take chatImageUpload with key "a.jpg" and only a completion handler. Under the present lines the key becomes "image/a.jpg" and put receives null options. Under the new lines the three-argument function calls the four-argument one with null, the key is again "image/a.jpg", progressOptions(null) gives null, and put receives the same five arguments as before.

Now take avatarUpload with key "u1.jpg" and a progress handler as the fourth argument. At present there is no such function, so the call does not compile. With the new overload the object is stored as "avatar/u1.jpg", as it would be without progress, and put receives an UploadOptions carrying the handler. The handler should then be told the full key, "avatar/u1.jpg", rather than the bare "u1.jpg", because the library knows only the key it was given; a caller matching progress to a message has to allow for that.

Progress covers the transfer only. When the cached token has to be refreshed, the token request comes first and no progress can arrive during it. If that request fails, the completion handler is told with an empty key, as the comment on getToken states, and the progress handler is never called. A null response body still calls neither handler, which is existing behaviour and a separate question that I leave alone. A caller should thus treat the completion handler, not a final progress value, as the sign that the upload has ended.

How often progress is reported, and on which thread, is decided by the library and not by this class. It is probably the same for these uploads as for files and videos, since the handler travels through the same options type, but a screen that touches views from the handler should confirm the thread first. A very small voice clip may well produce only one or two reports, which is harmless.

Two comments stop being true and need to follow. The class comment credits only files and videos with progress, so it should say that every upload can report it. The avatar comment says null options are passed, which now holds only when no progress handler is given; the remark about the shared token and the key example remain right and belong with the body that does the work. The file and video functions need no change, as they already offer the feature.

A test should pin down both halves, though it would need a way to observe the put call, since the upload manager is private. For each of the five kinds, a three-argument call should yield null options and the same prefixed key as today, and a four-argument call should yield options holding exactly the handler that was passed. Passing null explicitly as the fourth argument should match the three-argument call. Compiling one trailing-lambda call in Kotlin and one three-argument lambda call in Java would guard the compatibility that shaped this design.

@@ -3,7 +3,8 @@
  * shared UploadManager. Every public upload first obtains an upload token and then calls put with
  * that token and the caller's completion handler. Avatars, chat images, voice clips, video covers
  * and location images share a token that is cached and refreshed by getQiNiuToken. Files and
- * videos request a new token for their own key on every upload and can report progress.
+ * videos request a new token for their own key on every upload. Every kind of upload can report
+ * progress to an optional UpProgressHandler.
  */
 package com.daltavio.chat.module_base.utils
 
@@ -65,12 +66,29 @@
         key: String,
         completionHandler: UpCompletionHandler
     ) {
+        // This stays a separate function instead of a default argument on the one below. Callers
+        // pass completionHandler as a trailing lambda, which always binds to the last parameter.
+        avatarUpload(filePath, key, completionHandler, null)
+    }
+
+
+    /**
+     * 上传头像，并回调上传进度
+     * progressHandler 为 null 时不回调进度
+     */
+    fun avatarUpload(
+        filePath: String,
+        key: String,
+        completionHandler: UpCompletionHandler,
+        progressHandler: UpProgressHandler?
+    ) {
         // This upload uses the shared cached token, which is not tied to the key. For example, key
-        // "u1.jpg" is stored as "avatar/u1.jpg". Passing null options means no progress is
-        // reported.
+        // "u1.jpg" is stored as "avatar/u1.jpg". Progress covers the transfer only, not the token
+        // request that may come before it.
         getQiNiuToken(completionHandler) {
             val uploadKey = "avatar/$key"
-            uploadManager.put(filePath, uploadKey, it, completionHandler, null)
+            val uploadOptions = progressOptions(progressHandler)
+            uploadManager.put(filePath, uploadKey, it, completionHandler, uploadOptions)
         }
     }
 
@@ -83,9 +101,24 @@
         key: String,
         completionHandler: UpCompletionHandler
     ) {
+        chatImageUpload(filePath, key, completionHandler, null)
+    }
+
+
+    /**
+     * 上传聊天图片，并回调上传进度
+     * progressHandler 为 null 时不回调进度
+     */
+    fun chatImageUpload(
+        filePath: String,
+        key: String,
+        completionHandler: UpCompletionHandler,
+        progressHandler: UpProgressHandler?
+    ) {
         getQiNiuToken(completionHandler) {
             val uploadKey = "image/$key"
-            uploadManager.put(filePath, uploadKey, it, completionHandler, null)
+            val uploadOptions = progressOptions(progressHandler)
+            uploadManager.put(filePath, uploadKey, it, completionHandler, uploadOptions)
         }
     }
 
@@ -98,9 +131,24 @@
         key: String,
         completionHandler: UpCompletionHandler
     ) {
+        chatVoiceUpload(filePath, key, completionHandler, null)
+    }
+
+
+    /**
+     * 上传聊天语音，并回调上传进度
+     * progressHandler 为 null 时不回调进度
+     */
+    fun chatVoiceUpload(
+        filePath: String,
+        key: String,
+        completionHandler: UpCompletionHandler,
+        progressHandler: UpProgressHandler?
+    ) {
         getQiNiuToken(completionHandler) {
             val uploadKey = "voice/$key"
-            uploadManager.put(filePath, uploadKey, it, completionHandler, null)
+            val uploadOptions = progressOptions(progressHandler)
+            uploadManager.put(filePath, uploadKey, it, completionHandler, uploadOptions)
         }
     }
 
@@ -156,9 +204,24 @@
         key: String,
         completionHandler: UpCompletionHandler
     ) {
+        chatVideoImageUpload(filePath, key, completionHandler, null)
+    }
+
+
+    /**
+     * 上传聊天视频封面图片，并回调上传进度
+     * progressHandler 为 null 时不回调进度
+     */
+    fun chatVideoImageUpload(
+        filePath: String,
+        key: String,
+        completionHandler: UpCompletionHandler,
+        progressHandler: UpProgressHandler?
+    ) {
         getQiNiuToken(completionHandler) {
             val uploadKey = "video_image/$key"
-            uploadManager.put(filePath, uploadKey, it, completionHandler, null)
+            val uploadOptions = progressOptions(progressHandler)
+            uploadManager.put(filePath, uploadKey, it, completionHandler, uploadOptions)
         }
     }
 
@@ -170,9 +233,24 @@
         key: String,
         completionHandler: UpCompletionHandler
     ) {
+        chatLocationImageUpload(filePath, key, completionHandler, null)
+    }
+
+
+    /**
+     * 上传聊天定位图片，并回调上传进度
+     * progressHandler 为 null 时不回调进度
+     */
+    fun chatLocationImageUpload(
+        filePath: String,
+        key: String,
+        completionHandler: UpCompletionHandler,
+        progressHandler: UpProgressHandler?
+    ) {
         getQiNiuToken(completionHandler) {
             val uploadKey = "location/$key"
-            uploadManager.put(filePath, uploadKey, it, completionHandler, null)
+            val uploadOptions = progressOptions(progressHandler)
+            uploadManager.put(filePath, uploadKey, it, completionHandler, uploadOptions)
         }
     }
 
@@ -200,6 +278,17 @@
     }
 
     /**
+     * Builds the options for the uploads that use the shared token. Without a progress handler the
+     * result is null, so the upload library applies its own defaults. With one, only the handler is
+     * supplied and the other options are left null or false, as for files and videos.
+     */
+    private fun progressOptions(progressHandler: UpProgressHandler?): UploadOptions? {
+        return progressHandler?.let {
+            UploadOptions(null, null, false, it, null)
+        }
+    }
+
+    /**
      * When called from getQiNiuToken, fileName is "", so the token is requested without a key and
      * any failure is reported with an empty key. A null response body skips the callback, and the
      * completion handler is not called in that case.
